The helpers in the browse tests can misjudge which row they deal with. Asking for the focused row throws when the list itself holds the focus, instead of answering -1 as it does when nothing is focused. Rows are also picked by their place among the list's children on screen, so once a list is scrolled a check or click may hit the wrong row or die on a bare null. Row numbers should always mean positions in the list, and a row that is not laid out should fail by its number. Cover both with tests.

The helpers at the top of this class translate between a row number and the view that shows it, and both directions have a hole. The focusedRow helper goes from focus to number, background goes from number to view, and the favorites and search tests repeat the second translation inline. A mistake here does not break the app, but it makes a failing test point at the wrong thing, or lets a passing one look at a row it does not mean.

Focus is the first problem. The helper calls findFocus on the list and returns -1 only if that gives null. Android's findFocus includes the view it is called on, so when the RecyclerView itself is focused the result is the list. The generateSequence walk then starts at the list and climbs through its ancestors, looking for a view whose parent is the list. No ancestor satisfies that, and first throws NoSuchElementException. This state is reachable, because RecyclerView makes itself focusable and can take the focus when no row does.

The second problem is getChildAt. Its argument is an index among the attached children, while the callers pass a row number. The two agree only while the first child shows row 0. Take a list of forty rows, scrolled so that row 20 is at the top of a viewport with room for a few rows. Then getChildAt(0) is row 20, and getChildAt(20) is null, so reading its background or clicking it ends in a NullPointerException that says nothing about the row. Asking for row 1 is worse, since it quietly hands back row 21.

For the lookup I want one function on RecyclerView that takes a row number and returns the view. I choose findViewHolderForLayoutPosition over findViewHolderForAdapterPosition. The adapter variant returns null whenever the data set has been declared changed and the next layout has not run yet, a state these tests may well pass through after a key press. The layout variant answers from the last completed layout, which is what is on screen and what getChildAt reflects as well. In the forty-row example the new lookup gives row 20 for 20, and for 0 it fails with the message that row 0 is not laid out.

That failure is deliberate. I could scroll the wanted row into view inside the helper, but then a read of a background would move the list and perhaps the focus with it, and a test would change the thing it measures. I could also force a layout there, with similar side effects. Failing with the number keeps the helper passive and tells the reader which row was expected.

For focus, the simplest correct source is focusedChild. A view group records there the direct child that holds the focus or contains the view that does, and it is null when the group itself is focused or nothing inside it is. That removes the climb through parents altogether. With the list focused, the present lines throw and the new ones give -1; with a view inside row 20 focused, both give 20. Turning first into firstOrNull would also stop the exception, but it keeps a walk that the framework already does for us.

The MainActivity versions of focusedRow and background keep their signatures and only delegate, so calls that pass a view id need no rewriting. The long click in the favorites test and the click in the search test move to the same lookup, with the same numbers 1 and 0. In an unscrolled list those numbers select the same views as before, so I expect neither test to change its meaning. Leaving them on getChildAt would keep two notions of a row in one class.

The new behaviour needs a list that is certainly scrolled, and I would rather not depend on how tall the real overlay is. So I build a bare RecyclerView with a CategoryAdapter of forty names, scroll to row 20 with offset 0, and measure it at 400 by 100 pixels. The builder asserts that the first child is row 20. Without that check, a layout that happened to fit every row would let the old indexing pass too.

One test then pins that row 20 carries the text Group 20 and that asking for row 0 fails. The other pins three focus states: nothing focused gives -1, the list focused gives -1, and row 20 focused gives 20. To put the focus on the list itself I block its descendants first, because a RecyclerView otherwise offers the focus to its rows.

There is one detail in that last step. A test environment may be in touch mode, where a view that is only focusable by D-pad refuses the focus. The test therefore makes row 20 focusable in touch mode before requesting it, which affects that one view and nothing in the app. The only new import is ViewGroup, for the two descendant focusability constants.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -19,14 +20,17 @@
 import org.robolectric.shadows.ShadowDialog
 
 class BrowseTest : AppTestSupport() {
-    private fun MainActivity.focusedRow(id: Int): Int {
-        val list = v<RecyclerView>(id)
-        val focused = list.findFocus() ?: return -1
-        return list.getChildAdapterPosition(generateSequence(focused) { it.parent as? View }.first { it.parent === list })
-    }
+    /** The view of the row at a list position, whichever child shows it; a row that is not laid out fails by number. */
+    private fun RecyclerView.rowViewAt(row: Int): View =
+        checkNotNull(findViewHolderForLayoutPosition(row)) { "Row $row is not laid out" }.itemView
+
+    /** The position of the row holding the focus, or -1 when no row does, even if the list itself is focused. */
+    private fun RecyclerView.focusedRow(): Int = focusedChild?.let { getChildAdapterPosition(it) } ?: -1
+
+    private fun MainActivity.focusedRow(id: Int): Int = v<RecyclerView>(id).focusedRow()
 
     private fun MainActivity.background(id: Int, row: Int): Int? =
-        v<RecyclerView>(id).getChildAt(row).background?.let { shadowOf(it).createdFromResId }
+        v<RecyclerView>(id).rowViewAt(row).background?.let { shadowOf(it).createdFromResId }
 
     /** Job 5: OK opens the overlay on the playing group; D-pad moves across categories and channels; Back or 3 minutes hide it. */
     @Test
@@ -79,13 +83,53 @@
         assertEquals(listOf("Sports" to 2), reported)
     }
 
+    /** Forty categories in a list too low to show them all, scrolled so that row 20 is its first child. */
+    private fun scrolledCategories(main: MainActivity): RecyclerView {
+        val names = List(40) { "Group $it" }
+        val manager = LinearLayoutManager(main)
+        val list = RecyclerView(main).apply {
+            layoutManager = manager
+            itemAnimator = null
+            adapter = CategoryAdapter(names, "Group 0", null, { _, _ -> }, { })
+        }
+        manager.scrollToPositionWithOffset(20, 0)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, 400, 100)
+        assertEquals(20, list.getChildAdapterPosition(list.getChildAt(0)))
+        return list
+    }
+
+    /** A row is looked up by its position in the list, not by its place among the children on screen. */
+    @Test
+    fun rowLookupFollowsTheScrolledList() {
+        val list = scrolledCategories(launch().get())
+        assertEquals("Group 20", list.rowViewAt(20).findViewById<TextView>(R.id.categoryName).text.toString())
+        assertTrue(runCatching { list.rowViewAt(0) }.isFailure)
+    }
+
+    /** Focus on the list itself is no focused row; focus on a row reports its position in the list. */
+    @Test
+    fun focusedRowIgnoresFocusOnTheListItself() {
+        val list = scrolledCategories(launch().get())
+        assertEquals(-1, list.focusedRow())
+        list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        assertTrue(list.requestFocus())
+        assertEquals(-1, list.focusedRow())
+        list.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        list.rowViewAt(20).apply { isFocusableInTouchMode = true }.requestFocus()
+        assertEquals(20, list.focusedRow())
+    }
+
     /** Job 8: a long press and OK make a favorite, listed under Favorite and kept across restarts. */
     @Test
     fun job8_favorites() {
         val main = signedInXtream()
         main.press(KeyEvent.KEYCODE_DPAD_CENTER)
         main.rows(R.id.channelList)
-        main.v<RecyclerView>(R.id.channelList).getChildAt(1).performLongClick()
+        main.v<RecyclerView>(R.id.channelList).rowViewAt(1).performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -112,7 +156,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf("Sports One", "Sports Max"), main.rows(R.id.searchResultList))
         server.reset()
-        main.v<RecyclerView>(R.id.searchResultList).getChildAt(0).performClick()
+        main.v<RecyclerView>(R.id.searchResultList).rowViewAt(0).performClick()
         assertFalse(main.shown(R.id.searchOverlay))
         waitFor("Sports One") { "/live/demo/demo1234/201.m3u8" in streamPaths() }
     }
